The points screen can only be reloaded with the full loading flow. Every request shows the loading view, and any failure shows the error view. So if the screen already shows a score profile or cells and the user refreshes it, the content is covered while the request runs, and a brief network failure replaces good data with the error screen.

I want a way to refresh the page in place. It should show no loading view, and a failed refresh should keep the current content visible. Before any data has arrived, a refresh should behave exactly like today's first load. The existing load call must keep working as it does now.

Today the presenter has one entry point, doGetMyScorePage. It builds a BaseObserver whose callbacks always behave the same way. onStart hides the error view and shows the loading view. onFinish hides the loading view. onError shows the error view. On success, the profile and the cells are each passed to the view only when they are non-null. So a reply can update one area and leave the other alone. The view keeps what it was given before, which makes a reload on top of existing content a natural thing to want.

The problem is that every reload is treated as a first load. Take a screen where a first request delivered a profile and cells. If the activity calls doGetMyScorePage again and the request fails, onStart shows the loading view over the content. onFinish then hides it, and onError shows the error view, even though the profile and cells on screen are still perfectly valid. For a user-triggered refresh, the full-screen loading and error states are the wrong feedback.

I want a second public entry point, doRefreshMyScorePage, next to the existing one. Both delegate to a private requestMyScorePage(boolean refresh) that holds the observer that doGetMyScorePage builds inline today. I don't add the method to MorePointsInterface, because that interface lives elsewhere and the activity only needs the presenter type. The activity already holds the field as MorePointsPresenter, so it can call the new method directly. Its current calls to doGetMyScorePage and detachView are untouched: doGetMyScorePage passes false and behaves exactly as before.

A refresh is only worth making quiet when there is something to protect. Before the first reply arrives, a quiet refresh would show a blank screen with no loading view and no error on failure, which is worse than today. So I keep a hasLoadedData field and compute quiet = refresh && hasLoadedData once, when the request starts, as a final local the callbacks capture. Capturing it at start matters. If it were read later, a refresh that began with nothing on screen could see the flag flip in ongetDataSuccess and then skip hiding the loading view it had shown in onStart.

hasLoadedData becomes true when either part is actually handed to the view, that is, inside the two non-null branches of ongetDataSuccess. I never clear it. A later reply with both parts null leaves the earlier content in place, as the existing comments describe, so the screen still has data to protect. These callbacks probably run on the main thread like the rest of the view calls, so a plain boolean is enough.

With quiet set, onStart still hides the error view. This is harmless, because quiet implies data was loaded, and it keeps the code simple. The showLoadingView call moves under !quiet. onFinish also hides the loading view only when not quiet. Hiding unconditionally would mostly be a no-op, but if a normal load and a quiet refresh overlapped, the refresh finishing first would take down the other request's loading view. onError shows the error view only when not quiet, so a failed refresh leaves the content visible. The header comment and the onStart and onError comments describe the always-show behaviour and need to mention the quiet path.

Here is one example. After a successful first load, hasLoadedData is true. Today a second doGetMyScorePage that fails shows the loading view, then the error view. With doRefreshMyScorePage, quiet is true, so no loading view appears, no error view appears, and the profile and cells stay as they were. If the refresh succeeds with a profile and null cells, loadData receives the new profile and the cells keep their earlier content, the same as today's success path.

Here is a second example. If doRefreshMyScorePage is called before anything has loaded, or after a first request that only failed, hasLoadedData is false and quiet is false. The sequence is then identical to doGetMyScorePage: hide the error view, show the loading view, hide it on finish, and show the error view on failure. So a refresh from the error state still gives visible feedback.

A test should pin down three things. First, doGetMyScorePage keeps calling showLoadingView and showErrorView regardless of earlier data. Second, doRefreshMyScorePage before any successful reply produces the same view calls. Third, after a reply with at least one non-null part, a refresh makes no call to showLoadingView, hideLoadingView or showErrorView on failure, while a successful refresh still reaches loadData and loadCellsData for whichever parts are present. A reply where both parts are null should not enable quiet refreshes.

@@ -4,6 +4,10 @@
  * loading view. onFinish hides the loading view, and onError shows the error view. Because the two
  * parts are handled separately, a reply can fill one area of the screen and leave the other as it
  * was.
+ *
+ * doRefreshMyScorePage reloads the page in place once some data is on screen: it shows no loading
+ * view, and a failed refresh leaves the loaded content visible instead of showing the error view.
+ * Before any data has arrived it behaves exactly like doGetMyScorePage.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -24,19 +28,41 @@
 
 public class MorePointsPresenter extends BasePresenter<MorePointsView> implements MorePointsInterface {
 
+    // Set once a reply has handed a profile or cells to the view. It is never cleared, because
+    // later replies only replace parts and never empty the screen.
+    private boolean hasLoadedData;
+
     public MorePointsPresenter(Context context, MorePointsView mvpView) {
         super(context, mvpView);
     }
 
     @Override
     public void doGetMyScorePage() {
+        requestMyScorePage(false);
+    }
+
+    /**
+     * Reloads the points page without covering what is already shown. Once data has been loaded,
+     * no loading view is shown and a failure keeps the current content instead of the error view.
+     * Before that it behaves like doGetMyScorePage.
+     */
+    public void doRefreshMyScorePage() {
+        requestMyScorePage(true);
+    }
+
+    private void requestMyScorePage(boolean refresh) {
+        // Decided once per request, so the callbacks of one request always agree with each other.
+        final boolean quiet = refresh && hasLoadedData;
         BaseObserver<ResGetMyScorePageBean> baseObserver = new BaseObserver<>(new RequestCallBack<ResGetMyScorePageBean>() {
             @Override
             public void onStart() {
                 // The error is hidden before loading starts, so a retry from the error state shows
-                // only the loading view.
+                // only the loading view. A quiet refresh shows no loading view, so the loaded
+                // content stays on screen while it runs.
                 getMvpView().hideErrorView();
-                getMvpView().showLoadingView();
+                if (!quiet) {
+                    getMvpView().showLoadingView();
+                }
             }
             @Override
             public void ongetDataSuccess(ResGetMyScorePageBean bean) {
@@ -49,21 +75,29 @@
                 // cells updates the profile, and the cell area keeps its earlier content.
                 if (scoreprofile!=null) {
                     getMvpView().loadData(scoreprofile);
+                    hasLoadedData = true;
                 }
                 if (cells!=null) {
                     getMvpView().loadCellsData(cells);
+                    hasLoadedData = true;
                 }
             }
 
             @Override
             public void onFinish() {
-                getMvpView().hideLoadingView();
+                // A quiet refresh never showed the loading view, so it must not hide one that
+                // another request may still be showing.
+                if (!quiet) {
+                    getMvpView().hideLoadingView();
+                }
             }
             @Override
             public void onError() {
                 // Only the error view is shown; data loaded by an earlier request stays with the
-                // view.
-                getMvpView().showErrorView();
+                // view. A quiet refresh shows nothing, so a failed refresh leaves that data visible.
+                if (!quiet) {
+                    getMvpView().showErrorView();
+                }
             }
         });
         addSubscription(ApiManger.getInstance().getApi().getMyScorePage(), baseObserver);
